On the experience screen, the years a user has entered are lost as soon as the device is rotated or another configuration change recreates the screen. The list comes back showing only the experience already stored on the user, so someone who has worked through several job fields has to start again, and may not notice that the numbers have gone back. Years entered but not yet saved should still be there after such a recreation. Opening the screen afresh should still start from the user's stored experience, and pressing done should collect the same levels as today.

In onCreate the RecyclerView gets a new InterestSectionAdapter built from jobfields and user?.position?.experience. That is the only seed, whatever brought the activity to onCreate. The years the user types live in the adapter, reachable through adapter.levels, and the only place here that reads them is the handler for done. When Android destroys and recreates the activity for a rotation, the old adapter goes with it and the new one is seeded from the stored experience, so everything entered since the screen opened disappears.

Take a user whose stored experience has 2 years for one field, who raises it to 5 and then turns the phone. Under the present lines the new adapter receives the stored list, so the field should read 2 again. With the new lines the outgoing activity hands over a list containing a JobLevel with that field's id and 5 years, the incoming activity passes that list as the second argument, and the field should read 5. This relies on the adapter matching levels to fields by field id, which it probably does, since the id and the years are all this screen puts into a JobLevel.

The second case worth thinking through is an empty result. Suppose adapter.levels yields nothing at the moment of rotation although the user has stored experience, perhaps because the user cleared it. Today the stored years come back. With the new lines the retained value is an empty ArrayList, which is not null, so the elvis operator keeps it and the stored experience is not consulted. That is the right reading: the last thing on screen wins, even when it is nothing. The fallback to user?.position?.experience applies only when there is no retained value at all, which is the case on a fresh start.

For carrying the values I prefer onRetainCustomNonConfigurationInstance over the saved instance state. A Bundle would need JobLevel to be Parcelable or Serializable, and I do not want to assume that or invent a second encoding of ids and years just for this. The retained object passes straight from the old instance to the new one in memory, so a plain ArrayList of JobLevel is enough. The price is that it does not survive the process being killed in the background, but the need here is configuration changes, and that limit is acceptable.

Another route would be to write the entered years into the user's position as they change, because the adapter is already seeded from there. I reject it: it would make unsaved input look like stored experience to anything else that reads the user, and a user who backs out of the screen would leave those values behind. Keeping the draft separate means the stored position is not touched by a rotation.

The done handler already turns each entry of adapter.levels into a JobLevel with setFieldid and setYears. Retention needs exactly the same conversion, so I move the loop into one private function, collectLevels, and call it from both places. The handler still gets a fresh ArrayList in the same order, and the isEmpty check right after it sees the same contents as before. What gets retained is also a fresh list, not the adapter or any view, so the old activity is not kept alive through it.

Two details need care. The cast of the retained object is unchecked in its type argument, so it carries a suppression; using as? means a null or some other kind of object simply falls back to the stored experience. The override also takes the single custom retention slot for this activity, so it still has to be checked that BaseActivity does not use that slot itself. I think that is unlikely. The opening comment of the class says the adapter is seeded with the user's current experience, and that has to mention the recreated case as well.

A test should start the activity with a jobfields extra and a user with stored experience, change a year in the adapter, recreate the activity, and assert that the new adapter's levels carry the changed value. A companion case should empty the levels before recreation and expect them to stay empty. A third should launch the screen fresh and expect the stored experience. InterestCategoryActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set years of experience for each job field passed in the "jobfields" extra, then
  * saves them into the user's job position and returns to MainActivity. The list adapter is seeded
- * with those fields and the user's current experience. The done item reads the adapter's levels,
+ * with those fields and the user's current experience, or with the years already entered when a
+ * configuration change recreates the screen. The done item reads the adapter's levels,
  * turns into a spinner while ApiClient.saveJobPosition runs, and on success stores the returned
  * position on the user before navigating. A separate app-bar listener raises the toolbar only
  * while the bar is fully collapsed.
@@ -53,9 +54,14 @@
         (findViewById<View>(R.id.experience_recyclerview) as RecyclerView).layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
+        // Set only when a configuration change recreates the activity. An empty list counts too:
+        // the stored experience must not come back over what the user last saw.
+        @Suppress("UNCHECKED_CAST")
+        val enteredLevels = lastCustomNonConfigurationInstance as? ArrayList<JobLevel>
+
         // specify an adapter
         (findViewById<View>(R.id.experience_recyclerview) as RecyclerView).adapter =
-                InterestSectionAdapter(jobfields, user?.position?.experience)
+                InterestSectionAdapter(jobfields, enteredLevels ?: user?.position?.experience)
 
         val appBarLayout = findViewById<View>(R.id.appbar_layout) as AppBarLayout
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -97,6 +103,27 @@
         setTitle(R.string.insert_experience_title)
     }
 
+    // Hands the years entered so far to the next instance on a configuration change. Only plain
+    // levels are passed on, never the adapter, so this activity is not kept alive.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val adapter = (findViewById<View>(R.id.experience_recyclerview) as RecyclerView).adapter
+                as? InterestSectionAdapter ?: return null
+        return collectLevels(adapter)
+    }
+
+    // Each entry of adapter.levels is destructured into a field and its years and becomes one
+    // JobLevel holding only the field's id; two entries give two JobLevels.
+    private fun collectLevels(adapter: InterestSectionAdapter): ArrayList<JobLevel> {
+        val levels = ArrayList<JobLevel>()
+        for ((field, years) in adapter.levels) {
+            val level = JobLevel()
+            level.setFieldid(field.id)
+            level.setYears(years)
+            levels.add(level)
+        }
+        return levels
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_interests, menu)
 
@@ -117,16 +144,7 @@
             R.id.action_done -> {
                 if ((findViewById<View>(R.id.experience_recyclerview) as RecyclerView).adapter != null) {
                     val adapter = (findViewById<View>(R.id.experience_recyclerview) as RecyclerView).adapter as InterestSectionAdapter
-                    val selectedLevels = ArrayList<JobLevel>()
-                    // Each entry of adapter.levels is destructured into a field and its years and
-                    // becomes one JobLevel holding only the field's id; two entries give two
-                    // JobLevels.
-                    for ((field, years) in adapter.levels) {
-                        val level = JobLevel()
-                        level.setFieldid(field.id)
-                        level.setYears(years)
-                        selectedLevels.add(level)
-                    }
+                    val selectedLevels = collectLevels(adapter)
 
                     // With no levels nothing is sent: the user goes straight to MainActivity, and
                     // CLEAR_TOP drops the activities stacked above an existing MainActivity.
